The back button in the title bar and the hardware back key each decide on their own whether the page has history to step back through. The two copies can drift apart. Both paths should share one rule for stepping back a page, and their behaviour should stay exactly as it is.

Two places implement the same back navigation. In onClick, the iv_back case asks webView.canGoBack(), calls webView.goBack() when there is history, and otherwise calls finish(). In onKeyDown, for KEYCODE_BACK, the same canGoBack/goBack pair runs and the event is consumed with true. Otherwise the event falls through to super.onKeyDown. The only real difference between the two paths is what happens when there is no history: finish() in one, default key handling in the other. The step-back logic itself is copied. If someone later changes how history is walked, for example to skip certain pages, they have to remember both copies.

I want one private helper that tries to step back one page and reports whether it did. onClick calls finish() when the helper returns false. onKeyDown returns true when the helper returns true and otherwise keeps the call to super. I considered routing the button click through onKeyDown, or having onKeyDown call onClick. Both mix the two fallbacks together. The key path must not call finish() itself, because the default handling belongs to super. A boolean-returning helper keeps each caller's fallback where it is.

Ordering matters in onKeyDown. Because of the && short-circuit, the key code is checked first, so canGoBack() is only asked for the back key. The new condition keeps the key-code test on the left, so other keys still go straight to super without touching the WebView. The comment above that condition stays accurate. No caller outside the class is affected, since start and the extras keys are untouched. A test should pin down three things: back with history goes back one page and keeps the screen open, the title-bar button with no history closes the screen, and the back key with no history falls through to super.

Example: after loading a page and following one link, pressing back finds canGoBack() true in both the current and the new lines. The WebView returns to the first page and onKeyDown returns true. On the first page, canGoBack() is false. The button path calls finish() in both versions, and the key path returns super.onKeyDown(keyCode, event) in both.

@@ -58,13 +58,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
+                if (!navigateBack()) {
                     finish();
                 }
                 break;
         }
+    }
+
+    // Steps back one page when the WebView has history; returns whether it did.
+    private boolean navigateBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -93,8 +100,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only consumed when there is history; otherwise back gets the default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-            webView.goBack();
+        if (keyCode == KeyEvent.KEYCODE_BACK && navigateBack()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
